The WebView client behind the virtual games header is harder to maintain than it should be. The code that answers a favicon request from the bundled asset is written out twice, the download-failed message is looked up separately by each failure handler, and simple visibility changes are buried in null-safe blocks. Anyone who changes one copy has to remember the other. Each of these should exist once and read plainly. Page loading, retries, the error text, the visibility changes and the favicon matching rules must all behave exactly as they do today.

The private CustomWebViewClient does three jobs in the lines that concern me: it switches between progress bar, WebView and error text, it retries failed loads, and it answers favicon requests from a bundled asset. Each job is small, but each is written in a longer form than it needs. I want to shorten the code without moving any behaviour.

The clearest duplication is in the two shouldInterceptRequest overloads. Both open DUMMY_FAVICON_ICO through view?.context?.resources?.assets, both wrap the stream in a BufferedInputStream, both build a WebResourceResponse with IMAGE_PNG and a null encoding, and both print the stack trace if something throws. Only the condition that leads there differs. If the way the asset is opened or the response is built ever changes, two deeply nested blocks have to be kept in step by hand.

I therefore move the response building into one private function, createFaviconResponse, which takes the nullable view and returns a nullable WebResourceResponse. It keeps the same safe-call chain, the same constructor arguments and the same catch of Exception. When opening the asset throws, it prints the trace and returns null, which is what both overloads end up returning in that case now. The remark that null lets the WebView fetch the icon normally belongs on this function, because that is where the decision is made.

It is tempting to merge the matching rules as well, but they are not the same. The URL overload lower-cases the whole URL and uses contains, while the request overload looks only at the path, uses a case-sensitive endsWith and skips main-frame requests. The existing comment points out the difference explicitly. Unifying them would change which requests get the bundled icon, so each overload keeps its own condition and only the shared outcome is extracted.

Two inputs show that the rules survive, assuming FAVICON_ICO probably holds the favicon path in lower case. For a URL ending in /FAVICON.ICO, the URL overload lower-cases it today, finds a match and returns the asset response; the new condition, url?.lowercase()?.contains(FAVICON_ICO) == true, does the same. For a non-main-frame request with that same upper-case path, endsWith is false today and the overload returns null, and it still returns null afterwards.

Null handling needs some care when nested scope functions become a single condition. A null url makes the safe-call chain null, and null == true is false, so the method falls through to return null as it does now. A null request fails the first check. A request whose path is null gives null == true, which is false again. None of these cases reaches the new function, just as none of them reaches the asset code today.

For the request overload I prefer an explicit request != null check followed by !request.isForMainFrame. After the null check the compiler treats request as non-null for the rest of the condition, so the path lookup reads naturally. The alternative of comparing request?.isForMainFrame with false is shorter by a few characters, but it makes the reader think about three possible values where two are enough.

The visibility code is long because progressBar, errorTextView and webView are declared nullable in the constructor. That nullability forces every assignment through a safe call, here written as ?.apply, so onPageStarted takes three blocks to set three properties. The else branch of retryLoadUrl uses four blocks, two of them on the same errorTextView in succession. The header cannot do its job without these views, so the nullable types describe a situation that is probably never meant to occur.

I declare the three views as non-null and assign their properties directly. The class is private, so the only code affected is inside the adapter, and the views passed in probably come from the generated view binding, where they are non-null. This assumption does not have to be taken on trust, because a nullable argument would fail to compile. The listener parameter stays nullable: whether it is needed at all is a separate question from the duplication I am removing.

In onPageStarted, the view parameter comes from the platform callback and is declared as WebView?. I keep the safe call there and write view?.visibility = View.INVISIBLE, without substituting the constructor's webView. They are probably the same object, but there is no need to depend on that. The order also stays as it is: the error text is hidden first, then the progress bar is shown, then the WebView is made invisible.

Both onReceivedError and onReceivedSslError call retryLoadUrl with context.getString(R.string.vg_content_download_failed), so the errorMsg parameter suggests a variation that does not exist. I drop the parameter and look the string up in the else branch, the only place that uses it. I keep context.getString and do not switch to passing the resource id to the TextView, since the view may have a different Context and could resolve the string differently. The doc comment names errorMsg, so it has to be reworded too.

The retry counting must not shift. With retryCounter at 3, a main-frame failure increments it to 4 and reloads leagueWebUrl, both now and afterwards. With retryCounter at 10, the next failure goes to the else branch, which hides the progress bar and the WebView, sets the download-failed text and shows it. The one internal difference is that the string is no longer fetched on failures that only lead to a reload, and a user cannot notice that.

Outside the client, nothing should notice the change. The list fragment constructs the adapter from the wrapped adapter and its view model, and the view model calls startVideo and stopVideo; neither the adapter's constructor nor those methods are involved. Since only a private class is reshaped, callers need no adjustment.

Tests should pin down the behaviour that a careless merge could break. For favicons, that means an upper-case URL that matches in the URL overload, an upper-case path that does not match in the request overload, a main-frame request that returns null, and an asset that cannot be opened, which also returns null. For retries, ten consecutive main-frame failures should each reload the URL, and the eleventh should leave only the error text visible with the download-failed message. Starting a page should then hide that text and show the progress bar again.

@@ -229,9 +229,9 @@
 
     private class CustomWebViewClient(var leagueWebUrl: String?,
                                       private val context: Context,
-                                      private val progressBar: ProgressBar?,
-                                      private val errorTextView: TextView?,
-                                      private val webView: WebView?,
+                                      private val progressBar: ProgressBar,
+                                      private val errorTextView: TextView,
+                                      private val webView: WebView,
                                       private val listener: OnPageFinishedListener?):
         WebViewClient()
     {
@@ -251,17 +251,9 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
         {
-            errorTextView?.apply {
-                this.visibility = View.GONE
-            }
-
-            progressBar?.apply {
-                this.visibility = View.VISIBLE
-            }
-
-            view?.apply {
-                this.visibility = View.INVISIBLE
-            }
+            errorTextView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            view?.visibility = View.INVISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?)
@@ -281,7 +273,7 @@
 
             // Only main-frame failures trigger a retry; failed sub-resources are ignored.
             if (request?.isForMainFrame == true)
-                retryLoadUrl(context.getString(R.string.vg_content_download_failed))
+                retryLoadUrl()
         }
 
         override fun onReceivedHttpError(view: WebView?,
@@ -300,38 +292,27 @@
         {
             super.onReceivedSslError(view, handler, error)
 
-            retryLoadUrl(context.getString(R.string.vg_content_download_failed))
+            retryLoadUrl()
         }
 
         /**
          * Retries reload the recorded URL while the counter is below the limit. After ten failures
          * in a row the counter is 10, so the eleventh failure takes the else branch and replaces
-         * the progress bar and WebView with errorMsg.
+         * the progress bar and WebView with the download-failed text.
          */
-        private fun retryLoadUrl(errorMsg: String)
+        private fun retryLoadUrl()
         {
             if (retryCounter < MAX_WEBVIEW_LOAD_RETRY_COUNT)
             {
                 retryCounter++
-                leagueWebUrl?.apply { webView?.loadUrl(this) }
+                leagueWebUrl?.apply { webView.loadUrl(this) }
             }
             else
             {
-                progressBar?.apply {
-                    visibility = View.GONE
-                }
-
-                webView?.apply {
-                    visibility = View.GONE
-                }
-
-                errorTextView?.apply {
-                    text = errorMsg
-                }
-
-                errorTextView?.apply {
-                    visibility = View.VISIBLE
-                }
+                progressBar.visibility = View.GONE
+                webView.visibility = View.GONE
+                errorTextView.text = context.getString(R.string.vg_content_download_failed)
+                errorTextView.visibility = View.VISIBLE
             }
         }
 
@@ -339,23 +320,9 @@
                                             url: String?): WebResourceResponse?
         {
             // Any URL containing the favicon path, in any letter case, is answered from a bundled
-            // asset; if opening the asset throws, returning null lets the WebView fetch it
-            // normally.
-            url?.let {
-                if (it.lowercase().contains(FAVICON_ICO))
-                {
-                    try
-                    {
-                        val inputStream = view?.context?.resources?.assets?.open(DUMMY_FAVICON_ICO)
-                        return WebResourceResponse(IMAGE_PNG,
-                            null, BufferedInputStream(inputStream))
-                    }
-                    catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // asset.
+            if (url?.lowercase()?.contains(FAVICON_ICO) == true)
+                return createFaviconResponse(view)
 
             return null
         }
@@ -365,31 +332,31 @@
         {
             // Here only non-main-frame requests whose path ends with the favicon path are served
             // from the asset, and unlike the URL overload the match is case-sensitive.
-            request?.apply {
-
-                if (!this.isForMainFrame) // No favicons for main frame
-                {
-                    val p = this.url.path
-
-                    p?.apply {
-                        if (this.endsWith(FAVICON_ICO))
-                        {
-                            try
-                            {
-                                val inputStream = view?.context?.resources?.assets?.open(DUMMY_FAVICON_ICO)
-                                return WebResourceResponse(IMAGE_PNG,
-                                    null, BufferedInputStream(inputStream))
-                            } catch (e: Exception)
-                            {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (request != null && !request.isForMainFrame
+                && request.url.path?.endsWith(FAVICON_ICO) == true)
+            {
+                return createFaviconResponse(view)
+            }
 
             return null
+        }
+
+        /**
+         * Answers a favicon request from the bundled asset. If opening the asset throws, returning
+         * null lets the WebView fetch the icon normally.
+         */
+        private fun createFaviconResponse(view: WebView?): WebResourceResponse?
+        {
+            return try
+            {
+                val inputStream = view?.context?.resources?.assets?.open(DUMMY_FAVICON_ICO)
+                WebResourceResponse(IMAGE_PNG, null, BufferedInputStream(inputStream))
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace()
+                null
+            }
         }
 
         companion object
